Mirror's check method has grown into one long loop that does everything inline. It filters methods, looks up the delegate method, picks flags, and builds two parallel argument arrays with near-identical lambdas. The Function fake hides a plain "record and return null" behind a ternary that yields null either way. unwrap repeats the same element loop for lists and sets, and repeats the same declaring-class lookup three times. The goal is to make the helper easier to read and extend without changing what it compares, what it counts or what it throws.

Today `check` does all of its work inside one nested loop. It first decides whether a wrapper method should be mirrored at all, using two separate `continue` blocks: one for static, Object-declared and the three named wrapper methods, and one for parameter types other than boolean, Consumer and Function. Next it finds the api method by name and by parameter count, adding one when the wrapper method returns a CompletionStage. It then picks the flag values from a ternary inside the for header. Finally, for each flag, it fills `args` and `rawArgs` side by side in a single loop whose Function and Consumer branches each build two lambdas.

The duplication that bothers me most is in that argument loop. The wrapper side and the raw side differ in only two ways: which list they record into, and whether a callback is a Consumer or a Vert.x Handler. Yet every branch spells out both values. The Function branch makes this worse. It writes `seen.add(value) ? null : null`, and a comment has to explain that the ternary returns null no matter what. A single helper that takes the parameter type, the flag, the recording list and a raw marker can return the right fake. The loop body then becomes two calls, and the Function fake can plainly add and return null in a lambda block.

The method-selection logic moves into a `mirrorable` predicate, and the api lookup moves into a `rawMethod` helper. Both keep their existing comments, because those comments still describe exactly what the code does. The flag choice also becomes a small `flags` helper whose javadoc carries the old explanation. With these pieces pulled out, the loop in `check` reads as its steps: filter, look up, iterate flags, build arguments, invoke, compare. The comment about async methods dropping the trailing AsyncResult handler stays above the `async` line, since the lookup's parameter arithmetic rests on it.

The local variable `rawMethod` shares its name with the new helper. In Java that is legal, because method names and variable names live in separate namespaces. `Method rawMethod = rawMethod(api, method, async);` compiles and reads naturally.

One small reordering comes with this. The skipped-call check currently runs after both argument arrays and both recording lists are built. It sits just before the invocations, so a skipped call allocates lambdas that are never used. I move the call naming and the skip test to the top of the flag loop. Nothing observable changes. Those lambdas are never handed to anything when the call is skipped, and the `continue` still happens before any invocation and before `checked++`. I also compute `Arrays.asList(skipped)` once per `check` call rather than once per flag, which is plainly equivalent.

The api lookup must stay where it is: before the flag loop, not inside it. A wrapper method with no delegate counterpart must still fail with "no delegate method for ..." even when every one of its calls is listed in `skipped`. That is how it behaves today, and keeping `rawMethod(api, method, async)` ahead of `flags(types)` preserves it.

Here is a worked example. Take an async wrapper method `end()` with no parameters. Today `types` is empty, so the flag array is `{true}`. The lookup wants an api `end` with one parameter, and the call is named "end(true)". After the change, `flags` returns the same `{true}`, and `rawMethod` computes a count of 0 + 1 = 1 and finds the same method. The raw arguments hold only the AsyncResult handler, the stage result is appended to `seen`, and the two lists are compared as before. One call is counted in both versions.

Now take a method with a leading boolean and a Consumer, with "x(false)" in `skipped`. Before, two iterations run: the true call is compared and counted, while the false call builds its arrays and then continues. After, the false iteration continues immediately. The count is 1 either way, and the true call receives the same `Boolean.TRUE` and a Consumer/Handler pair recording into the same two lists.

In `unwrap`, the List and Set branches are the same loop over different target collections: an ArrayList for lists and a LinkedHashSet for sets. A helper that unwraps every element of a source collection into a supplied target removes one copy. Element order is kept because each target keeps insertion order, exactly as today. This needs `java.util.Collection` imported. I leave the Map branch alone, because it copies keys unchanged and unwraps only values, which is a different shape.

The last repetition is `value.getClass().getMethod(name, ...).getDeclaringClass() == Object.class`, or `!=` in the toString case, written out three times. An `overrides` helper that answers whether the class declares its own version states the intent directly. The condition becomes "does not override equals, or does not override hashCode". The content text is used only if the class overrides toString. The helper declares NoSuchMethodException. None of these three lookups can actually throw it, and the surrounding method already throws Exception, so nothing changes for callers. The `getValue` lookup stays in its own try, because that is where a missing method is expected.

I considered merging `call` into `invoke`, since both reflectively invoke methods. They differ, though. `call` makes the method accessible so that package-private impl classes can be reached, while `invoke` turns InvocationTargetException into an AssertionError naming the method. Merging them would change which exceptions escape `unwrap` and from where. I leave them separate, because this change must not alter results or failures.

For callers nothing moves. `check` keeps its signature and still returns the number of compared calls, so an assertion that `AnyJavaTypeTCK` yields exactly 12 should keep passing. The same holds for `GenericsTCK` staying above 60. `unwrap` stays public with the same signature and produces equal values for lists, sets, maps, wrappers and identity-compared objects. The existing TCK tests exercise every branch I touch, including async methods, leading booleans, Function and Consumer fakes, and nested wrapper collections, so they are the test that pins this down. Their counts must stay identical, and no assertion may start or stop failing.

The comments I carry over stay accurate in their new homes. Besides folding the flag and Handler comments into javadocs, the only comment I rewrite is the one about the Function ternary. It described a trick that no longer exists, so it now says that each function records its argument and returns null on both sides.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,61 +37,37 @@
 public class Mirror {
 
   public static int check(Object wrapper, Object delegate, Class<?> api, String... skipped) throws Exception {
+    List<String> skippedCalls = Arrays.asList(skipped);
     int checked = 0;
     for (Method method : wrapper.getClass().getMethods()) {
-      // Static factories, Object's own methods and the three named wrapper methods have no
-      // delegate call to mirror, so they are skipped.
-      if (Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() == Object.class
-        || Arrays.asList("getDelegate", "toString", "hashCode").contains(method.getName())) {
+      if (!mirrorable(method)) {
         continue;
       }
       Class<?>[] types = method.getParameterTypes();
-      // Only arguments that can be made generically are used here; a method taking any other type,
-      // such as a String or a Socket, is skipped entirely.
-      if (!Arrays.stream(types).allMatch(t -> t == boolean.class || t == Consumer.class || t == Function.class)) {
-        continue;
-      }
       // An async wrapper method drops the delegate's trailing AsyncResult handler, so its match
       // must take one more parameter; for example a wrapper end() with no parameters matches a
       // delegate end taking one.
       boolean async = CompletionStage.class.isAssignableFrom(method.getReturnType());
-      // The first api method with that name and parameter count wins, so overloads with the same
-      // count are not told apart by type.
-      Method rawMethod = Arrays.stream(api.getMethods())
-        .filter(m -> m.getName().equals(method.getName()) && m.getParameterCount() == types.length + (async ? 1 : 0))
-        .findFirst().orElseThrow(() -> new AssertionError("no delegate method for " + method));
-      // A leading boolean is tried both ways, giving two compared calls; any other method runs
-      // once, with a flag that no argument uses.
-      for (boolean flag : types.length > 0 && types[0] == boolean.class ? new boolean[]{true, false} : new boolean[]{true}) {
+      Method rawMethod = rawMethod(api, method, async);
+      for (boolean flag : flags(types)) {
+        // A call is named by method and flag, such as "end(true)"; a name listed in skipped is
+        // neither invoked nor counted.
+        String call = method.getName() + "(" + flag + ")";
+        if (skippedCalls.contains(call)) {
+          continue;
+        }
         List<Object> seen = new ArrayList<>();
         List<Object> rawSeen = new ArrayList<>();
         Object[] args = new Object[types.length];
         Object[] rawArgs = new Object[rawMethod.getParameterCount()];
         for (int i = 0; i < types.length; i++) {
-          if (types[i] == boolean.class) {
-            args[i] = rawArgs[i] = flag;
-          } else if (types[i] == Function.class) {
-            // add returns true, so the ternary yields null either way: each function records its
-            // argument and returns null on both sides.
-            args[i] = (Function<Object, Object>) value -> seen.add(value) ? null : null;
-            rawArgs[i] = (Function<Object, Object>) value -> rawSeen.add(value) ? null : null;
-          } else {
-            args[i] = (Consumer<Object>) seen::add;
-            // The raw side needs a Vert.x Handler where the wrapper takes a Consumer; each appends
-            // to its own list.
-            rawArgs[i] = (Handler<Object>) rawSeen::add;
-          }
+          args[i] = fake(types[i], flag, seen, false);
+          rawArgs[i] = fake(types[i], flag, rawSeen, true);
         }
         if (async) {
           // The raw result is recorded when this handler runs; the wrapper's result is added only
           // after its stage completes, so matching sides end their lists with the same value.
           rawArgs[types.length] = (Handler<AsyncResult<Object>>) ar -> rawSeen.add(ar.result());
-        }
-        // A call is named by method and flag, such as "end(true)"; a name listed in skipped is
-        // neither invoked nor counted.
-        String call = method.getName() + "(" + flag + ")";
-        if (Arrays.asList(skipped).contains(call)) {
-          continue;
         }
         Object result = invoke(method, wrapper, args);
         Object rawResult = invoke(rawMethod, delegate, rawArgs);
@@ -107,6 +84,65 @@
     return checked;
   }
 
+  /**
+   * Whether a wrapper method has a delegate call to mirror and takes only arguments that can be
+   * faked.
+   */
+  private static boolean mirrorable(Method method) {
+    // Static factories, Object's own methods and the three named wrapper methods have no
+    // delegate call to mirror, so they are skipped.
+    if (Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() == Object.class
+      || Arrays.asList("getDelegate", "toString", "hashCode").contains(method.getName())) {
+      return false;
+    }
+    // Only arguments that can be made generically are used here; a method taking any other type,
+    // such as a String or a Socket, is skipped entirely.
+    return Arrays.stream(method.getParameterTypes())
+      .allMatch(t -> t == boolean.class || t == Consumer.class || t == Function.class);
+  }
+
+  /**
+   * The api method that a wrapper method mirrors.
+   */
+  private static Method rawMethod(Class<?> api, Method method, boolean async) {
+    // The first api method with that name and parameter count wins, so overloads with the same
+    // count are not told apart by type.
+    int count = method.getParameterCount() + (async ? 1 : 0);
+    return Arrays.stream(api.getMethods())
+      .filter(m -> m.getName().equals(method.getName()) && m.getParameterCount() == count)
+      .findFirst().orElseThrow(() -> new AssertionError("no delegate method for " + method));
+  }
+
+  /**
+   * The flags a method is called with: a leading boolean is tried both ways, giving two compared
+   * calls; any other method runs once, with a flag that no argument uses.
+   */
+  private static boolean[] flags(Class<?>[] types) {
+    return types.length > 0 && types[0] == boolean.class ? new boolean[]{true, false} : new boolean[]{true};
+  }
+
+  /**
+   * A fake argument of the given type that records what it receives in seen: the flag for a
+   * boolean, otherwise a function or a callback, the latter a Vert.x Handler on the raw side where
+   * the wrapper takes a Consumer.
+   */
+  private static Object fake(Class<?> type, boolean flag, List<Object> seen, boolean raw) {
+    if (type == boolean.class) {
+      return flag;
+    }
+    if (type == Function.class) {
+      // Each function records its argument and returns null, on both sides alike.
+      return (Function<Object, Object>) value -> {
+        seen.add(value);
+        return null;
+      };
+    }
+    if (raw) {
+      return (Handler<Object>) seen::add;
+    }
+    return (Consumer<Object>) seen::add;
+  }
+
   private static Object invoke(Method method, Object target, Object[] args) throws Exception {
     try {
       return method.invoke(target, args);
@@ -130,18 +166,10 @@
    */
   public static Object unwrap(Object value) throws Exception {
     if (value instanceof List) {
-      List<Object> list = new ArrayList<>();
-      for (Object element : (List<?>) value) {
-        list.add(unwrap(element));
-      }
-      return list;
+      return unwrapAll((List<?>) value, new ArrayList<>());
     }
     if (value instanceof Set) {
-      Set<Object> set = new LinkedHashSet<>();
-      for (Object element : (Set<?>) value) {
-        set.add(unwrap(element));
-      }
-      return set;
+      return unwrapAll((Set<?>) value, new LinkedHashSet<>());
     }
     if (value instanceof Map) {
       Map<Object, Object> map = new LinkedHashMap<>();
@@ -158,10 +186,10 @@
     }
     // Without their own equals or hashCode such objects would compare by identity, so two
     // separately made but alike values are reduced to their class plus content.
-    if (value != null && (value.getClass().getMethod("equals", Object.class).getDeclaringClass() == Object.class
-      || value.getClass().getMethod("hashCode").getDeclaringClass() == Object.class)) {
+    if (value != null && (!overrides(value.getClass(), "equals", Object.class)
+      || !overrides(value.getClass(), "hashCode"))) {
       // Compared by what it holds: its class, and its value or text where it has one.
-      Object content = value.getClass().getMethod("toString").getDeclaringClass() != Object.class ? value.toString() : null;
+      Object content = overrides(value.getClass(), "toString") ? value.toString() : null;
       try {
         // A getValue result, where the class has one, replaces the text as the content.
         content = unwrap(call(value, "getValue"));
@@ -172,4 +200,21 @@
     }
     return value;
   }
+
+  /**
+   * Adds each value, unwrapped, to into, keeping the order in which values are met.
+   */
+  private static Collection<Object> unwrapAll(Collection<?> values, Collection<Object> into) throws Exception {
+    for (Object element : values) {
+      into.add(unwrap(element));
+    }
+    return into;
+  }
+
+  /**
+   * Whether the public method of that name and parameters is declared somewhere other than Object.
+   */
+  private static boolean overrides(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+    return type.getMethod(name, parameterTypes).getDeclaringClass() != Object.class;
+  }
 }
